setFieldExpandOrCollapseTransition repeats the same statement-by-statement setup for each of the three transitions it builds: create it, assign the duration, assign the interpolator. The repetition hides what actually differs between the fade-in, the fade-out and the bounds change, and a copied block can easily keep the wrong constant or miss an assignment. Please simplify this setup so that each transition reads as one short definition and the common part is written only once. The animation must stay exactly as it is, including durations, the fade-in delay, interpolators and child order, and callers must not need any change.

setFieldExpandOrCollapseTransition builds a Fade(Fade.IN), a Fade(Fade.OUT) and a ChangeBounds, and then puts them into a TransitionSet. Each child is declared as a Transition and then mutated through property assignments. All three get a duration and an interpolator, and only the fade-in also gets a startDelay. The variable name therefore appears again on every assignment, and the one real exception, the delay, looks like just another line of setup.

The cause is that the shared step has no name of its own. Every child needs a duration and an interpolator, but nothing in the code says so. If someone copies the fade-out block and forgets to rename one receiver, the code still compiles and silently changes the timing of another transition. I want the shared step in one place, and each child bound to its variable only once it is fully configured.

The platform API already helps here. The setters setDuration, setInterpolator and setStartDelay on Transition each return the transition itself, so they can be chained. I add a private extension, withTiming, that takes a duration and a TimeInterpolator and returns the same Transition. TimeInterpolator is the parameter type because setInterpolator accepts it, and both LinearInterpolator and the result of AnimationUtils.loadInterpolator satisfy it. This needs one new import, android.animation.TimeInterpolator.

I considered giving withTiming a third parameter for the delay with a default of 0, but I decide against it. A Transition whose delay was never set reports a negative value, which means unset, and that is not the same state as an explicit 0. Today the fade-out and the bounds change never touch startDelay, and I want to keep it that way. Calling setStartDelay only on the fade-in preserves that state and also makes the exception stand out. A helper that covers only the two fades would be narrower still, but it would leave the duration and interpolator setup of ChangeBounds duplicated.

Take the fade-in as an example. Under the present lines it ends up with a duration of 200, a startDelay of 100 and a LinearInterpolator, so it finishes at 300 ms. Under the new lines, withTiming sets the 200 and the LinearInterpolator, and setStartDelay then sets the 100, so it still finishes at 300 ms. The bounds change gets a duration of 400 and the interpolator loaded from R.anim.editor_custom_interpolator both before and after. The order in which the setters run does not matter, because each one only stores its own value.

The assembly of the set can be chained in the same way, because addTransition on TransitionSet returns the set. I keep the order of fade-in, fade-out and bounds change. I also keep the interpolator load ahead of the sceneRoot check. Returning early for a null root looks like a tempting simplification, but it would skip loadInterpolator in that case. A call with both a null activity and a null root fails today while loading the interpolator, and an early return would quietly turn that failure into a no-op. That would be a change of behaviour, and it does not belong in this cleanup.

The signature of the public function stays the same, so MedicalInfoNameField can go on passing its activity and container as it does now. withTiming is private, so it adds nothing that other code could come to depend on. EDIT_FIELD_CHANGE_BOUNDS_DURATION remains public with the value 400L. The comment about the bounds curve still holds and moves just above the definition it describes, and the comment about startDelay staggering the children remains true as it stands.

A test for this should pin down the configured set that reaches TransitionManager. It should have three children in the present order, with durations of 200, 100 and 400, and a startDelay of 100 on the first child only. It should also check that the other two children still report an unset delay and not 0, since that is the detail a later extension of withTiming could most easily disturb. A call with a null root should still start no transition.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.companionapps.contacts.ui.util
 
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.transition.ChangeBounds
 import android.transition.Fade
@@ -30,34 +31,39 @@
     const val EDIT_FIELD_CHANGE_BOUNDS_DURATION = 400L
 
     /**
+     * Sets the duration and interpolator that every child of the set needs, and returns the same
+     * transition so that calls can be chained. A start delay is left to the caller, because only
+     * the fade-in has one.
+     */
+    private fun Transition.withTiming(
+        duration: Long,
+        interpolator: TimeInterpolator
+    ): Transition = setDuration(duration).setInterpolator(interpolator)
+
+    /**
      * Sets transitions to be applied on field expand or collapse.
      *
      * @param activity The activity used to load the interpolator
      * @param sceneRoot The root in which the transition should take place
      */
     fun setFieldExpandOrCollapseTransition(activity: Activity?, sceneRoot: ViewGroup?) {
-        val fadeInTrans: Transition = Fade(Fade.IN)
-        fadeInTrans.duration = EDIT_FIELD_FADE_IN_DURATION
-        fadeInTrans.startDelay = EDIT_FIELD_FADE_IN_DELAY
-        fadeInTrans.interpolator = LinearInterpolator()
-
-        val fadeOutTrans: Transition = Fade(Fade.OUT)
-        fadeOutTrans.duration = EDIT_FIELD_FADE_OUT_DURATION
-        fadeOutTrans.interpolator = LinearInterpolator()
-
-        val changeBoundsTrans: Transition = ChangeBounds()
-        changeBoundsTrans.duration = EDIT_FIELD_CHANGE_BOUNDS_DURATION
+        val fadeInTrans = Fade(Fade.IN)
+            .withTiming(EDIT_FIELD_FADE_IN_DURATION, LinearInterpolator())
+            .setStartDelay(EDIT_FIELD_FADE_IN_DELAY)
+        val fadeOutTrans = Fade(Fade.OUT)
+            .withTiming(EDIT_FIELD_FADE_OUT_DURATION, LinearInterpolator())
         // The bounds curve is loaded as a resource through the activity, unlike the linear fades.
-        changeBoundsTrans.interpolator = AnimationUtils.loadInterpolator(activity,
-            R.anim.editor_custom_interpolator
+        val changeBoundsTrans = ChangeBounds().withTiming(
+            EDIT_FIELD_CHANGE_BOUNDS_DURATION,
+            AnimationUtils.loadInterpolator(activity, R.anim.editor_custom_interpolator)
         )
 
         // A TransitionSet plays its children together by default, so only startDelay staggers
         // them.
         val transitionSet = TransitionSet()
-        transitionSet.addTransition(fadeInTrans)
-        transitionSet.addTransition(fadeOutTrans)
-        transitionSet.addTransition(changeBoundsTrans)
+            .addTransition(fadeInTrans)
+            .addTransition(fadeOutTrans)
+            .addTransition(changeBoundsTrans)
         // With a null root the set is built but nothing starts. Otherwise, changes made under
         // sceneRoot after this call are animated on the next frame.
         if (sceneRoot != null) {
